After clearing the email queue or resetting the sent-message counter, whoever triggered the action usually wants to show the new state of the email configuration. Today both actions return nothing, so every caller has to remember to make a second read and get the ordering right. I want a way to run either action and get the fresh configuration back in one call. The existing clear and reset calls must keep working as they do now: the same single request, no return value, and no new ways to fail.

The DAO has four operations. getEmail issues a GET to "/email" and returns the EmailDto the client hands back. updateEmail PUTs a marshalled EmailDto to the same path and returns the reply. clearQueue and resetNumberSent each build a body-less PUT, to "/email/clear-queue" and "/email/reset-number-sent", and call niagaraClient.sendRequest with null as the response type. That null is the reason they cannot report anything: the reply is never read, and the methods are void. A caller that wants to display the queue or counter after the action has to call getEmail itself.

The obvious option is to make clearQueue and resetNumberSent return EmailDto by issuing a GET after the PUT. Callers that ignore the result would still compile, but their behaviour would change in two ways. Every clear or reset would cost a second round trip, and a failure in that GET would surface as an exception even though the clear or reset had already gone through. A caller that only wanted the action would then report a failure that did not happen. So the void methods stay exactly as they are, and two separate variants run the action and then read the configuration back.

I also reject reading the PUT reply itself as an EmailDto. The current code treats those replies as content to ignore, and nothing here says what the server returns on those paths. Asking the client to unmarshal them would depend on a response format the code has never relied on. A follow-up GET to "/email" uses a request that getEmail already makes and whose reply type is known.

clearQueue and resetNumberSent build the same kind of request and differ only in the path. I move that into a private helper, sendAction, which takes the path, builds the body-less PUT and sends it with a null response type. The existing explanation of what the null means moves with it. The two public void methods become one-line calls to that helper, so the request they send is unchanged. The new variants, clearQueueAndGet and resetNumberSentAndGet, call the matching void method and then return getEmail(). Because the methods are composed this way, the PUT always goes first, and if it throws, no GET is sent.

The awkward case is a successful PUT followed by a failing GET. The exception propagates from the variant, but the queue has already been cleared or the counter reset. I state this in the javadoc of both variants so callers do not retry the action and assume it never happened. Nothing is rolled back, and nothing can be, because the DAO has no undo for these actions.

For example, clearQueue today sends one PUT to "/email/clear-queue" and returns nothing, and after the refactor it does exactly the same. clearQueueAndGet sends that PUT, then a GET to "/email", and returns whatever EmailDto the client produced for the GET. resetNumberSentAndGet does the same with "/email/reset-number-sent". If the client throws on the PUT, both variants throw the same exception and make no second request.

The header comment says that clearQueue and resetNumberSent send body-less PUTs with a null response type. That is still true through the helper. I add a sentence about the new variants so the class summary stays complete. EmailService calls the void methods, and those keep their signatures and behaviour. The service can probably switch to the new variants later, but that is a separate change.

A test should use a mocked NiagaraClient and check four things. The void methods send exactly one PUT to the right path with a null response class. Each variant sends the PUT and then a GET to "/email" with EmailDto.class, in that order, and returns the DTO from the GET. When the PUT throws, the variants send no GET. When the GET throws after a successful PUT, the exception reaches the caller.

@@ -3,7 +3,8 @@
  * the only state kept. Each method builds a request with NiagaraRequestBuilder against "/email" or
  * one of its sub-paths and sends it straight away. updateEmail marshals its EmailDto as the PUT
  * body. clearQueue and resetNumberSent send PUT requests with no body and pass null as the
- * response type, so nothing is read from their replies.
+ * response type, so nothing is read from their replies. clearQueueAndGet and
+ * resetNumberSentAndGet run the same actions and then read the configuration back with a GET.
  */
 package com.fendenex.environet.evo.facilities.data;
 
@@ -66,23 +67,50 @@
      * Clear the messages in the email queue
      */
     public void clearQueue() {
+        sendAction("/email/clear-queue");
+    }
 
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .put("/email/clear-queue")
-                .build();
-        // The null response class means the reply content is ignored, and only a failure raised by
-        // the client reaches the caller.
-        niagaraClient.sendRequest(niagaraRequestDto, null);
+    /**
+     * Clear the messages in the email queue, then read the email configuration back.
+     * If the read fails, the queue has already been cleared.
+     *
+     * @return The email configuration as it stands after the queue is cleared
+     */
+    public EmailDto clearQueueAndGet() {
+        clearQueue();
+        return getEmail();
     }
 
     /**
      * Reset the total number of messages sent
      */
     public void resetNumberSent() {
+        sendAction("/email/reset-number-sent");
+    }
+
+    /**
+     * Reset the total number of messages sent, then read the email configuration back.
+     * If the read fails, the counter has already been reset.
+     *
+     * @return The email configuration as it stands after the counter is reset
+     */
+    public EmailDto resetNumberSentAndGet() {
+        resetNumberSent();
+        return getEmail();
+    }
+
+    /**
+     * Sends a PUT request with no body to one of the email action paths
+     *
+     * @param path The action path under "/email"
+     */
+    private void sendAction(String path) {
 
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
-                .put("/email/reset-number-sent")
+                .put(path)
                 .build();
+        // The null response class means the reply content is ignored, and only a failure raised by
+        // the client reaches the caller.
         niagaraClient.sendRequest(niagaraRequestDto, null);
     }
 }
